When the force screen comes to the front without a network connection, it never asks the server for the current level. If the connection returns while the user is still looking at the screen, nothing happens until they leave and come back. The screen should check the level by itself once the network is back, so that nobody stays blocked on an outdated level.

The only trigger for a level check here is onResume. It calls ActivityChecker.isNetAvailable and creates a CheckVersionRequest only when that returns true. There is no else branch, so a resume without network does nothing and leaves nothing behind that could try again later. Turning Wi-Fi on from the quick settings panel usually does not pause and resume the activity, so a user who fixes the connection that way keeps looking at a screen based on the stored level. On a screen whose purpose is to block startup until the server says otherwise, that is a poor place to get stuck.

I want the missed check to be made up as soon as the network returns, while the activity is still resumed. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits this well. It runs on the main thread, as onResume does, and it can ask the same isNetAvailable question before sending anything. A ConnectivityManager.NetworkCallback is the newer API, and the broadcast action is deprecated, but the callback normally arrives on another thread and its idea of an available network may differ from isNetAvailable. Polling with a timer would keep waking the app for no benefit. Reading the connection state should need no new permission, because isNetAvailable probably relies on the same one already, but the manifest still has to be checked for that.

The receiver is registered only when onResume finds no network, so a resume that is online still sends exactly one request and registers nothing. The connectivity broadcast is sticky, so registering delivers the last known state straight away. That is harmless while offline, because isNetAvailable returns false and the wait continues. It also covers a connection that returns between the test in onResume and the registration. Once a check goes out, the wait ends, so several broadcasts during one reconnect cannot cause several requests.

onPause has to end the wait too, otherwise the receiver would leak and could send requests for a screen in the background. Unregistering a receiver that is not registered throws, so a flag records whether the wait is active. A request that is sent but fails is not repeated by this change, and the next resume remains the retry for that case. Other code opens this activity by class name through an Intent, and that keeps working because no new extra is required.

Take a user who resumes offline and gets Wi-Fi back ten seconds later without leaving the screen. Under the present lines, zero requests are sent. Under the new lines, one request goes out when the broadcast arrives and isNetAvailable returns true. If the user resumes online, both versions send one request immediately. A test should pin down those two counts, and also that pausing while offline and then reconnecting sends nothing until the next resume, which then sends one.

@@ -8,6 +8,11 @@
  */
 package com.misavan.hapseemate.ac
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -53,13 +58,51 @@
         setupViews()
     }
 
+    /**
+     * True while networkReceiver is registered, which is only between an offline onResume and
+     * either the return of the network or onPause.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Makes up for the check that an offline onResume had to skip, once per resume.
+     */
+    private val networkReceiver = object : BroadcastReceiver(){
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also reports lost connections, and the last one is delivered again
+            // right after registration.
+            if(ActivityChecker.isNetAvailable(this@ForceAC)){
+                stopWaitingForNetwork()
+                requestForceLevel()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if(ActivityChecker.isNetAvailable(this)){
             // Runs on every resume, so coming back from the update flow checks the level again.
-            // The reply reaches ForceResponseHandler.onResult.
-            CheckVersionRequest(this,ForceResponseHandler(this))
-        }
+            requestForceLevel()
+        }else{
+            registerReceiver(networkReceiver,IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            waitingForNetwork = true
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    private fun stopWaitingForNetwork(){
+        if(waitingForNetwork){
+            waitingForNetwork = false
+            unregisterReceiver(networkReceiver)
+        }
+    }
+
+    private fun requestForceLevel(){
+        // The reply reaches ForceResponseHandler.onResult.
+        CheckVersionRequest(this,ForceResponseHandler(this))
     }
 
     private fun setupViews(){
